Tapping a store that cannot be chosen in the store picker does nothing. The list stays open with no feedback, so the tap looks ignored or broken. The user should be told that the store cannot be selected right now and asked to pick another one.

Today `onItemClick` checks `adapter.getItem(position).getStatus() == 1`. Only then does it build the result intent with the `storeInfo` extra, call `setResult(RESULT_OK, intent)` and `finish()`. Any other status falls through the `if` silently. The comment admits this: "a tap on any other store does nothing and the list stays open". The rule is a real business rule, so keeping those stores unselectable is right. The gap is that the user gets no explanation. From their side, a tap on a closed store looks exactly like an unresponsive list.

I want to keep the rule and add a visible message on the rejected path. The activity's other messages go through `HintHelper`. Its `showHint`/`showHintRes` replace the whole list area with the hint layout, which is meant for loading and empty states. Using that here would hide the list the user is choosing from. A short, non-blocking `Toast` fits better: the list stays usable and the user can tap another store at once. `Toast` comes from the Android SDK the file already builds against, so the only extra line is its import. I also flip the condition into an early return. That puts the rejected case first and leaves the success path unchanged, just one level less indented.

Examples: for a store whose `getStatus()` returns 1, both the present and the new code put that item under `storeInfo`, set `RESULT_OK` and finish. A caller such as `SelfCollectionOrderFragment`, which starts this screen, sees exactly what it sees today. For a store whose `getStatus()` returns 0 or 2, the present code returns silently. The new code shows "This store cannot be selected right now, please choose another one" and keeps the activity open with no result set.

The comment above the check describes the silent behaviour, so it has to be rewritten. A test should tap an item whose status is not 1 and assert that the activity is not finishing and that no result was set. The existing check that tapping a selectable store returns it still holds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,16 +49,19 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Only stores whose status is 1 can be chosen; a tap on any other store does nothing and
-        // the list stays open.
-        if (adapter.getItem(position).getStatus() == 1) {
-            Intent intent = new Intent();
-            // The adapter's item object itself goes into the extra, so the caller reads it back
-            // under the key "storeInfo".
-            intent.putExtra("storeInfo", adapter.getItem(position));
-            setResult(RESULT_OK, intent);
-            finish();
+        // Only stores whose status is 1 can be chosen; a tap on any other store leaves the list
+        // open and shows a short message so the tap does not look ignored.
+        if (adapter.getItem(position).getStatus() != 1) {
+            Toast.makeText(this, "This store cannot be selected right now, please choose another one",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent();
+        // The adapter's item object itself goes into the extra, so the caller reads it back
+        // under the key "storeInfo".
+        intent.putExtra("storeInfo", adapter.getItem(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
